The home-item adapter shows a list of rows, but it offers no way to change them. A fragment that wants to add, remove or replace an entry has to edit the list it handed over and then trigger a full redraw itself. That redraws every row and loses the insert and remove animations. Rows rebound after such a change can also show an outdated icon: an item with no icon keeps the icon of the item the row showed before. The adapter should support editing rows in place, and each rebound row should show only its own item.

Today the adapter keeps a reference to the ArrayList it gets in its constructor, and getItemCount, getItemViewType and onBindViewHolder all read that list. A fragment that wants the rows to change has no method on the adapter to call. It has to reach back into its own list, mutate it, and then call one of RecyclerView's notify methods at the right index. Most callers will probably take the easy route and call notifyDataSetChanged. That rebinds every visible row and drops the item animations, while the narrower notify calls make every caller work out notification indices on its own. The adapter is the class that owns the relationship between the list and the rows, so it is the natural place to keep the list and the notifications in step.

I want a small set of row operations on the adapter. There should be a getter for a position and a way to replace the whole list. Single inserts and inserts at the end should be possible, along with appending many items at once, removal by position and removal by item. Finally, there should be a way to replace the item at a position and a way to report that an item changed in place. Each operation changes homeItemActions first and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged. notifyDataSetChanged is used only when the whole list is swapped.

One thing makes this simpler than it is in many adapters. onBindViewHolder tags fregment_click with the HomeItemAction itself, and onClick reads the item back from the tag, not from a position. After a removal, the rows below shift up, but none of them carries a stale position into a click. Their tags still point at their own items. So removeItem does not have to follow notifyItemRemoved with a range-changed notification just to keep clicks right. That saves a rebind of every row below the removed one.

Once rows are rebound more often, a weakness in the bind code matters more. The icon is set only when getResource() is greater than zero. For zero or below, the comment says the image view keeps what it showed before. On a fresh holder, that is whatever the layout gave the ImageView. On a recycled or rebound holder, it is the previous item's icon. Holders are pooled by view type, so two items of the same type can share a holder. Say a holder shows an item with resource 5 and is later bound to an item of the same type with resource 0. Today it keeps showing icon 5. With removals and in-place updates, this happens more often, because each of them rebinds existing holders to different items.

The obvious fix is to call setImageDrawable(null) in the else branch, but that changes what fresh rows show today. If the layout gives the icon view a default drawable, every row with resource 0 currently shows that default on its first bind. Clearing it would make those rows empty. Instead, the holder records the drawable the ImageView has right after ButterKnife binds it, in a new defaultIcon field. The bind puts that back whenever the resource is not positive. A fresh holder gets exactly what it gets now, and a reused holder gets the same thing a fresh one would. Setting a view's own original drawable back onto the same view is safe, because no other view shares that Drawable instance.

I also looked at the top view. onBindViewHolder only changes itemViewTop for types 1 and 3 and leaves other types alone. Holders are recycled per view type, and every holder of a given type gets the same treatment. So a type 2 holder should only ever see type 2 items, and its top view stays the way the layout made it. I see no stale state there, so I leave that logic and its comment alone and keep the change to the icon.

For replacing the list, I keep the constructor's sharing behaviour rather than copying. The constructor comment says later changes to the caller's list show up in the adapter. Fragments probably rely on that by still holding homeItemActionArrayList and filling it. setItems stores the list it is given in the same way and calls notifyDataSetChanged. The field is already declared as List, so setItems can accept any List. The list must not be null, as the class comment already requires, and it must allow changes if the caller later uses the add or remove operations. Both go into the method comment. The constructor comment gains a sentence saying that changes only show once the adapter is notified, and that the new methods do both steps.

All three fragments construct the adapter with an ArrayList and register a listener through AddRecyclerViewItemClickListener. Neither the constructor nor that method changes signature or behaviour, so those call sites compile and behave as now. Because the adapter keeps the caller's list, the fragment's own list reflects every add and remove made through the adapter. That is the same sharing the constructor already promises, now in the other direction too.

Both removal methods are named removeItem: one takes an int position and returns the removed item, and the other takes a HomeItemAction and returns whether it was found. Java resolves them without ambiguity, because a HomeItemAction is never an int and an int argument picks the positional overload. The item form uses indexOf, so it follows whatever equality HomeItemAction has. That is probably identity, and identity is what callers holding the tapped item from onItemClick will have. refreshItem uses the same lookup for an item whose fields were changed in place and returns false when the item is not in the list.

Out-of-range positions need no guard. The list call throws IndexOutOfBoundsException before any notification goes out, so the adapter never tells RecyclerView about a change that did not happen. addItems returns early for an empty list instead of sending an empty range notification. updateItem may put in an item of a different type, and notifyItemChanged then lets RecyclerView pick a holder for the new view type through getItemViewType. Every type inflates the same layout anyway.

Here is an example. The list holds A with resource 5 and B with resource 0, both of type 2. A caller removes A through removeItem(0) on a screen where A's holder is recycled and then bound to B. Today the row for B shows icon 5. With the change, the row shows the drawable the layout originally gave the icon view. getItemCount returns 1, the caller's ArrayList holds only B, and tapping B's row still delivers B to onItemClick, because the tag was rewritten during the bind. In a second example, addItem(B) on an empty list puts B at position 0, sends notifyItemInserted(0) and makes getItemCount return 1.

A test should check the following. Each operation leaves both the adapter and the caller's list with the same contents. A holder bound first to a positive-resource item and then to a zero-resource item ends with the drawable it had when it was created. removeItem with an unknown item returns false and changes nothing. Each operation fires the expected notification on a registered AdapterDataObserver: the inserted range for addItems, the removed position for removeItem, and the changed position for updateItem and refreshItem.

Beyond the new methods, the class comment at the top gets a sentence listing the row operations and saying that rows without a positive resource show the layout's icon. The holder's comment is corrected as well, because not every field now comes from the ViewBinding class. The change needs one new import, for Drawable, which the new field uses. Nothing else in the bind path, the click path or the view-type logic changes.

@@ -3,13 +3,17 @@
  * listener. The constructor stores the caller's list. getItemCount, getItemViewType and
  * onBindViewHolder all read that list, so it must not be null. Each row is built from one layout,
  * and the holder's fields are filled by ButterKnife. onBindViewHolder sets the icon, title,
- * right-side button and top view from the item, then tags the click area with the item. The
- * adapter is its own OnClickListener: onClick reads that tag and hands it to the listener set
- * through AddRecyclerViewItemClickListener.
+ * right-side button and top view from the item, then tags the click area with the item. A row
+ * whose item has no positive resource id shows the icon the layout gave it, even when the holder
+ * showed another item before. The adapter is its own OnClickListener: onClick reads that tag and
+ * hands it to the listener set through AddRecyclerViewItemClickListener. Rows can be read,
+ * replaced, inserted, removed and refreshed through the adapter, which changes the list and sends
+ * the matching notification in one step.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. Its fields are filled by
-     * the matching ViewBinding class.
+     * An inner class, so each holder keeps a reference to its adapter. Its @BindView fields are
+     * filled by the matching ViewBinding class; defaultIcon is filled by the constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.recycler_view_home_item_icon)
@@ -61,10 +65,16 @@
         View itemViewTop;//顶部互数字段位置
         @BindView(R.id.fregment_click)
         LinearLayout fregment_click;
+        /**
+         * The drawable the layout gave the icon view, shown again for items without a positive
+         * resource id so a reused holder does not keep an earlier item's icon.
+         */
+        final Drawable defaultIcon;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = itemIcon.getDrawable();
         }
     }
 
@@ -73,7 +83,8 @@
      * @param items 给予的数据
      */
     public RecyclerViewHomeItemAdapter(ArrayList<HomeItemAction> items, Context context){
-        // Keeps the same list the caller passed in, so later changes to it show up here.
+        // Keeps the same list the caller passed in, so later changes to it show up here once the
+        // adapter is notified. The row methods below change this list and notify in one step.
         homeItemActions = items;
         mContext = context;
     }
@@ -83,6 +94,93 @@
      */
     public void AddRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public HomeItemAction getItem(int position) {
+        return homeItemActions.get(position);
+    }
+
+    /**
+     * Replaces every row. The given list is kept as it is, like the one passed to the
+     * constructor, so it must not be null and must allow changes if rows are added or removed
+     * later.
+     */
+    public void setItems(List<HomeItemAction> items) {
+        homeItemActions = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(HomeItemAction item) {
+        addItem(homeItemActions.size(), item);
+    }
+
+    /**
+     * Inserts one row at the given position; the rows from there on move down by one.
+     */
+    public void addItem(int position, HomeItemAction item) {
+        homeItemActions.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several rows at the end. An empty list changes nothing.
+     */
+    public void addItems(List<HomeItemAction> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = homeItemActions.size();
+        homeItemActions.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. The click tags hold items, not
+     * positions, so the rows below need no rebind to report the right item.
+     */
+    public HomeItemAction removeItem(int position) {
+        HomeItemAction removed = homeItemActions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given item. Returns false if the item is not in the list.
+     */
+    public boolean removeItem(HomeItemAction item) {
+        int position = homeItemActions.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts another item at the given position and rebinds that row.
+     */
+    public void updateItem(int position, HomeItemAction item) {
+        homeItemActions.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of an item whose fields were changed in place. Returns false if the item is
+     * not in the list.
+     */
+    public boolean refreshItem(HomeItemAction item) {
+        int position = homeItemActions.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -110,10 +208,12 @@
             holder.itemViewTop.setVisibility(View.VISIBLE);
         }
         HomeItemAction homeItem = homeItemActions.get(i);
-        // The icon is set only for a positive resource id. For 0 the image view keeps what it
-        // showed before.
+        // The icon is set for a positive resource id. Otherwise the image view goes back to the
+        // drawable the layout gave it, instead of keeping an icon from an earlier item.
         if(homeItem.getResource()>0){
             holder.itemIcon.setImageResource(homeItem.getResource());
+        } else {
+            holder.itemIcon.setImageDrawable(holder.defaultIcon);
         }
         if(!homeItem.isopen()){
             holder.itemPev.setVisibility(View.GONE);
